Reporting a bumpy happens the instant the report action is tapped. A stray tap files a report against another user's post with no chance to back out, and the only feedback comes afterwards. Deleting one's own post already asks for confirmation first. Reporting should ask the same way, and send the report only when the user confirms.

Today reportPost reads the Post at the given position and builds a map of the owner's uid, the current time and the image URL. It writes that map straight to reports/<uid>/entries/<post key>. Nothing sits between the adapter's callback and the Firestore write, so any tap that reaches reportPost becomes a report. The user learns about it only from the "Reported Successfully" toast. Reports are about other people's content and probably feed moderation, so an accidental one has real cost. deletePost in the same class already guards its action with an AlertDialog offering "Yes" and "No".

I want reportPost to follow that pattern. It builds a dialog titled "Report" with a short question, a "Yes" button that sends the report and a "No" button that dismisses. AlertDialog and DialogInterface are already imported and used this way in deletePost, so nothing new is pulled in. The write itself moves unchanged into its own method, sendReport, which takes the Post. The Yes handler then just calls it, and the success-only toast and document path stay as they are.

The Post is captured when the dialog is built, not read again from items when Yes is pressed. deletePost makes the same choice for the same reason. While the dialog is open, a pull-to-refresh clears items and reloads it, and a new upload inserts at index 0. Either could shift what sits at that index. Capturing the Post means the report always targets the post the user tapped. The captured Post local is declared final for the anonymous listener. I considered a separate listener class like DeleteClickListener. But the Yes action here is a one-line call, and an inline listener keeps the change in one place. The cancel listener is inline in deletePost too.

On edge cases: a tap outside the dialog or the back key cancels it, and no report is written. That is the intended default. Pressing Yes twice is not possible, because the dialog closes on the first press. Reporting the same post again still overwrites the same document, since sendReport keeps the path keyed by post key. Other behaviour stays as it is. likePost, unlikePost and deletePost are untouched, and the failure path of the write still shows nothing, as the existing comment says.

For example, suppose the user taps report on the row at position 3, whose key is "abc". Today that immediately sets reports/<uid>/entries/abc with owner, time and url. With the new lines it shows the Report dialog and writes nothing. Pressing "Yes" writes the same document and shows the same toast, and pressing "No" leaves Firestore untouched. A test should call reportPost, check that no document exists yet, then click the positive button and check the document's owner and url. A second test should click the negative button and check that no report was written.

@@ -511,9 +511,31 @@
         adapter.notifyItemRangeChanged(position, 1, "LIKES");
     }
 
+    /**
+     * Asks for confirmation before reporting, as deletePost does before deleting. The post is
+     * captured when the dialog is built, so a refresh while it is open cannot change the target.
+     */
     @Override public void reportPost(final int position) {
+        final Post post = (Post) items.get(position);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Report");
+        builder.setMessage("Are you sure to report this bumpy?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                sendReport(post);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener(){
+            @Override public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    public final void sendReport(final Post post) {
         // The report records the post owner's uid, the report time and the image URL.
-        Post post = (Post) items.get(position);
         Map<String, Object> report = new HashMap<>();
         report.put("owner", post.getUid());
         report.put("time", System.currentTimeMillis());
